The licence dialog tells users to visit a web address, but the address is plain text in a read-only box. Today the only way to reach it is to select it, copy it and paste it into a browser by hand. The address should look and behave like a link: underlined and coloured, with a hand cursor and the address as a tooltip on hover, and opening in the system browser on a plain click. Selecting and copying the notice must keep working. If no browser can be started, the address should be selected so it can be copied. The notice text is also set twice in a row, which is redundant.

Right now createDialogArea builds a StyledText with SWT.MULTI | SWT.BORDER, marks it enabled but not editable, and sets the notice text twice with the same literal. The notice ends by telling the reader to visit a web address. Nothing in the widget treats that address differently from the words around it. It is not styled, not clickable and has no cursor feedback. The dialog sends people to a page but offers no way to get there except copying by hand. The second setText is harmless, because it replaces the text with identical text, but it does nothing and should go.

A StyledText is already the right widget for this. It supports StyleRange for colour and underline, getOffsetAtLocation for mapping a mouse point to a character, and per-widget cursors and tooltips. I do not need to swap it for a Link widget. A Link would lose the border, the 128-pixel height layout and the ability to select and copy the whole notice, and the existing comment says that copying is deliberate. So I keep the StyledText and add link behaviour on top of it.

The first step is to find the address. I do not want to hard-code a character range, because that would break the moment the wording changes. A small findLink method looks for the earliest "http://" or "https://" and extends the range to the next whitespace. Then it trims trailing characters from ".,;:!?)" so that an address at the end of a sentence does not take the full stop with it. "https://" does not contain "http://" as a substring, so the two searches cannot collide. When both occur, the smaller non-negative index wins. When neither occurs, linkStart ends up as -1, linkLength becomes 0 and everything else turns into a no-op.

For the current notice the search gives concrete values. "MovieManager Pro is NOT Freeware." takes 33 characters. Three spaces bring us to 36, "Visit:" to 42 and two more spaces to 44. So linkStart is 44. The address runs 30 characters before the two spaces that follow it, so linkLength is 30 and the range is offsets 44 to 73. A mouse over offset 44 or 73 counts as inside the link, while offset 43 (a space) and offset 74 (the space after it) count as outside. For a notice whose address is followed directly by a full stop, the whitespace scan stops after the full stop and the trimming loop steps back one character, so the link excludes it.

The range is kept in fields: linkStart, linkLength, and noticeText for the widget itself. Keeping the widget in a field lets the existing empty hookActions method attach the listeners. That method is already called at the end of createDialogArea, after the text exists, so it is a natural home and needs no new call site. A boolean overLink records the hover state of the last mouse move. This way the cursor and tooltip change only when the state flips, not on every pixel of motion.

Styling is one StyleRange over the found range, with the display's system blue as foreground and underline set. I use getDisplay().getSystemColor(SWT.COLOR_BLUE) rather than allocating a Color. System colours do not have to be disposed, which keeps resource handling out of this change. The same goes for the hand cursor from getSystemCursor(SWT.CURSOR_HAND). Setting the cursor back to null on a StyledText restores its normal text cursor.

Clicks are the subtle part. A mouseDown handler would fire at the start of a drag-selection, and the user could no longer select the address to copy it. So I act on mouseUp, only for button 1, and only when getSelectionCount() is 0. A plain click leaves no selection, while a drag leaves one, so copying the notice, the address included, keeps working exactly as before. The point of the release is mapped through offsetAt. That helper wraps getOffsetAtLocation and returns -1 on the IllegalArgumentException that StyledText throws when the point is past the end of a line or in empty space below the text. isInLink then treats -1 as outside, because it fails the lower-bound check or because linkLength is 0.

Opening uses org.eclipse.swt.program.Program.launch. It is part of SWT, which this file already depends on, and it hands the string to the platform's default handler. launch returns false when nothing could be started. Rather than invent a message key that Activator.getMessage may not know, I select the address range in that case. The user then sees exactly what to copy, which is the same situation as today. There is no error dialog and no exception reaches the caller.

Hover feedback comes from a MouseMoveListener that calls isInLink(offsetAt(x, y)). When the state changes, it sets the hand cursor and the address as tooltip, or clears both. One edge case: if the pointer leaves the widget straight from the link, overLink stays true. The cursor only applies while the pointer is over the widget, though, and the first move after re-entering resets the state, so nothing sticks visibly. I do not think a MouseTrackListener is worth adding for that.

If a future notice has no address, hookActions returns early because linkLength is 0, and styleLink returns early for the same reason. The dialog then behaves as it does now, with plain, selectable text.

Outside the text the dialog does not change. The title, the grid layout, the spacer label, the Close button with its indent and listener, the suppressed button bar and the blank URL drop target all stay as they are. LicenceAction calls dialog.open() and gets the same blocking dialog as before. The only public surface I touch is the class comment at the top, which describes what the dialog contains. It needs a sentence about the link so it does not undersell the dialog. The comment above the StyledText also says what the text is for, and I extend it to mention the link styling and where the listeners are attached.

The imports grow by StyleRange, MouseAdapter, MouseEvent, MouseMoveListener, Point and Program. All of them come from SWT, which the file already uses. I place them in the file's existing alphabetical grouping.

A test should pin down findLink first, because it is pure string logic. The current notice should give linkStart 44 and linkLength 30. A text with no scheme should give length 0. A text with a trailing full stop or closing parenthesis should exclude it. A text with both an https and a later http address should pick the earlier one. With a display available, a test can also check that the style range at offset 44 is underlined while the one at offset 43 is not. It can check that the text is still not editable and that getText() returns the notice exactly once. For the click logic, the useful check is that a mouseUp with a non-empty selection does not open anything.

Finally, the duplicate setText goes away. One call produces the same getText() result, and findLink reads the text back from the widget, so the link range always matches what is displayed.

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed licence notice in a small dialog with one Close button. createDialogArea sets
  * the shell title, gives the dialog area a one-column grid, and stacks a read-only styled text, an
- * empty spacer label and a composite holding the button. The standard button bar is suppressed,
+ * empty spacer label and a composite holding the button. The web address in the notice is shown
+ * as a link: hovering over it shows a hand cursor and the address as a tooltip, and a plain click
+ * on it opens it in the system browser. The standard button bar is suppressed,
  * and the Close button's selection goes through closeButtonWidgetSelected to close(). URL drags
  * over the dialog area are taken by a drop target whose listener does nothing.
  */
@@ -12,16 +14,22 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.URLTransfer;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +43,13 @@
 	private Composite composite8;
 	ProgressBar progressBar;
 	private Button closeButton;
+	// The notice text, kept so hookActions can attach the link listeners to it.
+	private StyledText noticeText;
+	// Character range of the web address inside the notice; linkLength is 0 when there is none.
+	private int linkStart = -1;
+	private int linkLength = 0;
+	// Whether the pointer was over the link at the last mouse move.
+	private boolean overLink = false;
 	
 	public static final String ID = "moviemanager.licenceDialog";
 
@@ -75,6 +90,94 @@
 		});
 		
 	}
+	/*
+	 * Finds the first http:// or https:// address in the notice and records its range. The
+	 * address runs to the next whitespace; trailing punctuation that ends a sentence is left out.
+	 */
+	private void findLink(String notice)
+	{
+		int plain = notice.indexOf("http://");
+		int secure = notice.indexOf("https://");
+		if (plain < 0 || (secure >= 0 && secure < plain))
+		{
+			linkStart = secure;
+		}
+		else
+		{
+			linkStart = plain;
+		}
+		if (linkStart < 0)
+		{
+			linkLength = 0;
+			return;
+		}
+		int end = linkStart;
+		while (end < notice.length() && !Character.isWhitespace(notice.charAt(end)))
+		{
+			end++;
+		}
+		while (end > linkStart && ".,;:!?)".indexOf(notice.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+		linkLength = end - linkStart;
+	}
+
+	private String getLink()
+	{
+		return noticeText.getText().substring(linkStart, linkStart + linkLength);
+	}
+
+	/*
+	 * Returns the character offset under the given point of the notice, or -1 when the point is
+	 * not over a character.
+	 */
+	private int offsetAt(int x, int y)
+	{
+		try
+		{
+			return noticeText.getOffsetAtLocation(new Point(x, y));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+	}
+
+	private boolean isInLink(int offset)
+	{
+		return linkLength > 0 && offset >= linkStart && offset < linkStart + linkLength;
+	}
+
+	/*
+	 * Shows the web address as an underlined blue link.
+	 */
+	private void styleLink()
+	{
+		if (linkLength == 0)
+		{
+			return;
+		}
+		StyleRange style = new StyleRange();
+		style.start = linkStart;
+		style.length = linkLength;
+		style.foreground = noticeText.getDisplay().getSystemColor(SWT.COLOR_BLUE);
+		style.underline = true;
+		noticeText.setStyleRange(style);
+	}
+
+	/*
+	 * Opens the web address in the system browser. If no browser can be started the address is
+	 * selected instead, so it can still be copied by hand.
+	 */
+	private void openLink()
+	{
+		if (!Program.launch(getLink()))
+		{
+			noticeText.setSelection(linkStart, linkStart + linkLength);
+		}
+	}
+
 	/**
 	 * Overriding this method allows you to set the buttons for your dialog
 	 */
@@ -104,7 +207,8 @@
 		parent.setLayout(parentLayout);
 		
 		// Enabled but not editable, so the notice can be selected and copied but not changed; it
-		// is centred and 128 pixels high.
+		// is centred and 128 pixels high. The web address in it is styled as a link, and
+		// hookActions attaches the listeners that open it.
 		final StyledText text = new StyledText(parent, SWT.MULTI | SWT.BORDER);
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.CENTER;
@@ -114,7 +218,9 @@
 		text.setEnabled(true);
 		text.setEditable(false);
 		text.setText("MovieManager Pro is NOT Freeware.   Visit:  http://www.vendor-site.example  for more information.");
-		text.setText("MovieManager Pro is NOT Freeware.   Visit:  http://www.vendor-site.example  for more information.");
+		noticeText = text;
+		findLink(text.getText());
+		styleLink();
 		
 		// The empty label acts as a vertical spacer between the notice and the button row.
 		label5 = new Label(parent, SWT.NONE);
@@ -161,6 +267,36 @@
 
 	private void hookActions()
 	{
+		if (linkLength == 0)
+		{
+			return;
+		}
+		noticeText.addMouseMoveListener(new MouseMoveListener()
+		{
+			public void mouseMove(MouseEvent evt)
+			{
+				boolean over = isInLink(offsetAt(evt.x, evt.y));
+				if (over != overLink)
+				{
+					overLink = over;
+					noticeText.setCursor(over ? noticeText.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+					noticeText.setToolTipText(over ? getLink() : null);
+				}
+			}
+		});
+		// Only a plain left click opens the link; a drag that selects text is left alone so the
+		// notice can still be copied.
+		noticeText.addMouseListener(new MouseAdapter()
+		{
+			public void mouseUp(MouseEvent evt)
+			{
+				if (evt.button == 1 && noticeText.getSelectionCount() == 0
+						&& isInLink(offsetAt(evt.x, evt.y)))
+				{
+					openLink();
+				}
+			}
+		});
 	}
 
 	private void closeButtonWidgetSelected()
